Feedback that the user has typed is thrown away whenever the dialog closes without a successful send. This happens on the back arrow, a back press, a failed upload followed by closing, or the app being killed in the background. Long messages are the ones most worth keeping and the most painful to retype.

The dialog should keep unsent text on the device and offer it again the next time it opens. Blank text should not be kept. Once the server accepts the feedback, the kept copy should be dropped. A forgotten draft should stop reappearing after about a week.

Today the only copy of the feedback lives in the EditText. The dialog closes in several ways. The toolbar navigation calls closeDialog, setCancelable(true) lets a back press dismiss it, and a 200 response calls dismissDialog. Whichever way it closes, the view is torn down and onDestroyView only cancels currentCall. Nothing keeps what was in the field. MainSettingsFragment shows the dialog with a fresh new FeedbackDialogFragment() each time, so the next opening always starts from an empty field.

The EditText does keep its text across a configuration change through its own saved view state. Rotation is therefore not the gap. The gap is every real close and process death while the app sits in the background.

The failure paths make this worse. After a non-200 response or onFailure, the callbacks re-enable the field and show failed_to_send_feedback. The text is still there at that moment. But a user who gives up and closes the dialog loses it, even though it never reached the server.

I want a draft that lives beyond the fragment instance. The natural store is the app's SharedPreferences, opened through the fragment's context with MODE_PRIVATE. It needs no new library and the platform already guarantees it. The draft uses a preferences file of its own with two keys: the text and the time it was last kept. This is a new store that nothing else reads, so no existing format is touched.

The constants are DRAFT_PREFERENCES, KEY_DRAFT_TEXT, KEY_DRAFT_SAVED_AT and DRAFT_MAX_AGE_MILLIS. DRAFT_MAX_AGE_MILLIS is built from TimeUnit.DAYS.toMillis(7), which needs one import from java.util.concurrent.

For when to save, the code itself offers a few hooks. I could attach a TextWatcher and write on every keystroke. But the field allows up to 10000 characters after trimming, and rewriting a preferences file on each character is wasteful. Saving on close is enough if the close hooks cover every path.

onDestroyView already runs for every way the dialog goes away, so the draft is written there, just before the call is cancelled. onPause is added as well. It covers the case where the user switches apps and the process is killed without the view ever being destroyed cleanly. Both call the same helper, persistDraft.

Keeping the logic in small helpers avoids repeating the null checks for a missing context: getDraftPreferences, loadDraft, saveDraft, clearDraft, restoreDraft and persistDraft. getDraftPreferences returns null when getContext() is null, and every caller tolerates that, just as showToast already does. persistDraft also returns early if feedbackEditText was never bound.

What happens after a successful send needs care. The 200 branch dismisses the dialog, and dismissal runs onDestroyView, which would store the just-delivered text as a draft again. I could add a "delivered" flag. Instead, the success branch empties the field and clears the draft before it shows thank_for_feedback and dismisses.

saveDraft treats blank text as "no draft" and removes the keys. So the later persistDraft in onDestroyView also ends with nothing stored. This has a side benefit. If getDialog() ever returned null and the dialog stayed open, the field would be empty instead of holding text that was already accepted. No extra state is needed for that.

The blank rule follows the same trim().isEmpty() test that validateAndSubmit uses for please_enter_feedback. A field of only spaces is therefore neither sendable nor kept. Emptying the field on purpose also removes an older draft, so it does not come back.

Restoring happens in onViewCreated, after setupView, and only when savedInstanceState is null. When the view is recreated from saved state, the EditText brings its own text back during view-state restoration, which runs after onViewCreated. Writing the stored draft in that case would be pointless at best. restoreDraft also only fills an empty field, and it puts the cursor at the end with setSelection so the user can continue typing.

Expiry rests on the stored timestamp. loadDraft computes the age as the current time minus the saved time. If that age exceeds DRAFT_MAX_AGE_MILLIS, or there is no text, it clears the keys and returns null. A missing timestamp reads as 0, so its age is enormous and the entry is dropped. I deliberately do not treat a negative age as expired, because throwing away typed text over a clock adjustment is the worse mistake.

The timestamp is refreshed every time the draft is kept, so "about a week" means a week since the dialog last held it. I think that is the right meaning for a draft the user keeps coming back to.

Here is one example. The user types "The map screen freezes after login" and presses the back arrow. Today closeDialog dismisses and onDestroyView only cancels a null call, so the text is gone. With the change, persistDraft stores it with the current time. The next new FeedbackDialogFragment() opens with that sentence in the field and the cursor after "login".

A second example: the field holds "   " when the dialog closes. Nothing is stored, and any previous draft is removed. A draft saved eight days earlier is discarded on the next opening instead of being shown.

Closing during an upload is an edge case. onDestroyView saves the text and then cancels currentCall, so the user gets the text back later. If the server had already received it before the cancel, a resend can duplicate it. I accept that over silently losing feedback.

Failures leave the field enabled and filled, so the next close keeps the draft, which is exactly what is wanted. The class header comment gets a sentence describing the draft. The comment in onDestroyView now mentions the draft alongside the cancellation.

A test should pin down several things. A close with text stores it, and a fresh fragment restores it. Blank text clears the store. A 200 response leaves no draft after dismissal, while a 500 response or onFailure keeps it. A timestamp older than seven days yields an empty field and removed keys. When savedInstanceState is non-null, the restored view state is not overwritten.

@@ -4,12 +4,15 @@
  * first menu item triggers validation and submission. A valid message is URL-encoded, wrapped in a
  * FeedbackRequest and posted as JSON through Retrofit asynchronously. The send item and text field
  * stay disabled until a callback re-enables them and shows a toast. The pending call is kept in
- * currentCall so onDestroyView can cancel it.
+ * currentCall so onDestroyView can cancel it. Text that has not been delivered is kept on the
+ * device as a draft when the dialog pauses or closes, and is offered again the next time the
+ * dialog opens; a successful send drops it, and a draft older than a week is discarded.
  */
 package feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,14 @@
     private static final String FEEDBACK_URL = "https://up.feedback.example/feedback";
     private static final int FEEDBACK_MINIMAL_LENGTH = 10;
     private static final int FEEDBACK_MAXIMUM_LENGTH = 10000;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft that has not been kept again for longer than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private Toolbar toolbar;
     private EditText feedbackEditText;
@@ -68,6 +80,92 @@
         feedbackEditText = view.findViewById(R.id.dialog_fragment_feedback_edittext);
         progressBar = view.findViewById(R.id.dialog_fragment_feedback_progressbar);
         infoTextView = view.findViewById(R.id.dialog_fragment_feedback_textview);
+    }
+
+    /**
+     * Returns the preferences that hold the unsent draft, or null while no context is attached.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft, or null if there is none or it was last kept more than
+     * DRAFT_MAX_AGE_MILLIS ago; an expired draft is removed on the way. A draft whose time lies in
+     * the future, for example after a clock change, is kept rather than lost.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return null;
+        }
+
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+
+        if (draft == null || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the text as the draft, stamped with the current time. Blank text, by the same trimmed
+     * test that rejects sending, removes the draft instead so an emptied field does not bring old
+     * feedback back.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(KEY_DRAFT_TEXT, text)
+                    .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_DRAFT_TEXT)
+                    .remove(KEY_DRAFT_SAVED_AT)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the field, only while the field is still empty, and moves the
+     * cursor to its end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft != null && feedbackEditText.getText().length() == 0) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps whatever the field holds as the draft; an empty field, as left by a successful send,
+     * clears it.
+     */
+    private void persistDraft() {
+        if (feedbackEditText == null) {
+            return;
+        }
+        saveDraft(feedbackEditText.getText().toString());
     }
 
     /**
@@ -213,6 +311,10 @@
                 // Only HTTP 200 counts as success and closes the dialog; any other status, such as
                 // 201 or 500, keeps it open with a failure toast.
                 if (response.code() == 200) {
+                    // Delivered text is no longer a draft: empty the field so the save that runs
+                    // when the dialog closes keeps nothing, and drop the stored copy now.
+                    feedbackEditText.setText("");
+                    clearDraft();
                     showToast(getContext(), R.string.thank_for_feedback);
                     dismissDialog();
                 } else {
@@ -287,8 +389,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps the typed text in case the app is sent to the background and its process ends
+        // before the dialog is closed normally.
+        persistDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops any upload still running once the views go away.
+        // Keeps unsent text for the next time the dialog opens, then stops any upload still
+        // running once the views go away.
+        persistDraft();
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -302,6 +414,12 @@
         bindViews(view);
 
         setupView();
+
+        // A recreated view gets its text back from its own saved state; only a freshly opened
+        // dialog takes the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
